The "phase" advancement is meant to reward walking through walls in spirit form. Today any unlocked player with spirit form active whose body overlaps blocks earns it. That includes spectators, who pass through blocks because of their game mode, and players who are dying inside blocks. Only overlaps that spirit form explains should count. The tier advancements must keep working exactly as now.

On every fifth tick, once the player is unlocked and `data.active()` is true, the handler shrinks the bounding box by 0.1 on each side. It then walks `getBlockCollisions` for that box and grants "phase" on the first non-empty shape. Nothing asks why the body is inside the blocks. A spectator with spirit form switched on is inside stone simply because spectator mode lets them be there, and they get the advancement without spirit form doing anything. A player whose health has already reached zero can also still be ticking while their box overlaps blocks. That is probably someone crushed or suffocated after being pushed into blocks, and it should not read as a successful phase either.

I want the overlap test pulled out into a small private predicate that first rules out `sp.isSpectator()` and `sp.isDeadOrDying()`, and only then runs the same deflated-box collision scan. The tick handler then collapses to a single condition, `data.active() && isPhasing(sp)`, followed by the grant. I could add the two checks to the existing `if (data.active())` line instead. The predicate is better because it puts the rule in one place, under a name that states the rule, next to a comment explaining the exclusions. The loop is also simpler as a method that returns true on the first hit than as the current grant-then-break. I keep the 0.1 deflate and the empty-shape check exactly as they are, so a qualifying survival or creative player earns "phase" under the same geometry as before.

Two examples. First, an active spirit player in spectator mode standing inside a stone column, with health 20. Today they are granted "phase" on the next tick divisible by 5. With the new lines the predicate returns false at the spectator check and nothing is granted. The same player switched to survival while still inside the column is granted "phase" on the next fifth tick, just as today. Second, an active survival player at health 0 whose box still overlaps a block. Today they earn it, and with the change they do not. Once they respawn with health above zero, phasing counts again.

Nothing else moves. The tier block on every 40th tick still reads the lowest of hunger, movement and darkness, and grants first_step, half_way and king at 5, 10 and 15. `grant` keeps its signature and behaviour, so the other call sites that hand it a path such as "shard", "instinct" or "begin" are unaffected. The header comment describes who earns "phase", so I extend it to mention the two exclusions. A test should pin down four things. A spectator inside blocks never gets the advancement, and neither does a player at zero health. A survival player with spirit form active inside blocks still gets it. A player standing on the ground outside any block does not get it, which the deflate already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Checks Spirit Form advancements on the server for unlocked players every fifth tick. A player in
- * active spirit form whose body overlaps block collisions earns "phase", and every 40 ticks the
- * lowest of three upgrade levels decides which tier advancements apply. The grant method looks
- * each one up by path.
+ * active spirit form whose body overlaps block collisions earns "phase", unless the overlap comes
+ * from spectator mode or from dying, and every 40 ticks the lowest of three upgrade levels decides
+ * which tier advancements apply. The grant method looks each one up by path.
  */
 package com.valribex;
 
@@ -34,6 +34,21 @@
         if (!pa.getOrStartProgress(adv).isDone()) pa.award(adv, "trigger");
     }
 
+    /**
+     * True when the player's body overlaps block collision shapes in a way spirit form explains.
+     * Spectators pass through blocks because of their game mode, and a dying player inside blocks
+     * was pushed or buried there rather than phasing, so neither counts.
+     */
+    private static boolean isPhasing(ServerPlayer sp) {
+        if (sp.isSpectator() || sp.isDeadOrDying()) return false;
+        // Overlapping any block collision shape = inside walls.
+        AABB bb = sp.getBoundingBox().deflate(0.1);
+        for (VoxelShape shape : sp.level().getBlockCollisions(sp, bb)) {
+            if (!shape.isEmpty()) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -41,13 +56,7 @@
         SpiritData data = ValriBexState.get(sp);
         if (!data.unlocked()) return;
 
-        if (data.active()) {
-            // Overlapping any block collision shape = inside walls.
-            AABB bb = sp.getBoundingBox().deflate(0.1);
-            for (VoxelShape shape : sp.level().getBlockCollisions(sp, bb)) {
-                if (!shape.isEmpty()) { grant(sp, "phase"); break; }
-            }
-        }
+        if (data.active() && isPhasing(sp)) grant(sp, "phase");
         // 40 is a multiple of 5, so this runs on every eighth pass that gets this far.
         if (sp.tickCount % 40 == 0) {
             // For example, hunger 12, movement 7 and darkness 20 give 7, which grants only
